The API-key check on the /api-key/ms/ and /web-marci/state/ paths accepts exactly one value, the API_KEY property. Rotating that key therefore means every caller has to switch to the new key at the same moment the service is redeployed, or its requests start being rejected. We want an optional setting, API_KEY_ADDITIONAL, holding a comma-separated list of extra keys that are accepted alongside API_KEY during a rotation window. When the setting is absent, behaviour must be exactly what it is today, including the principal name the filter sets for accepted requests.

Today the custom WebFilter handles the two API-key prefixes in a single branch. It reads the header name from the API_KEY_HEADER property, takes the first value of that header, and compares it with env.getProperty("API_KEY").equals(apiKey). A match wraps the rest of the chain with a UsernamePasswordAuthenticationToken for "apiKeyUser". Anything else goes to customAuthenticationEntryPoint.commence with an anonymous AuthenticationException, and the chain is never called. So exactly one configured string can open these paths.

That is awkward in one specific, foreseeable situation: replacing the key. The service reads the property on every request, but it only ever holds one value. The moment the new key is deployed, every caller still sending the old one is turned away by the entry point. The reverse order fails too, because a caller that switches first is rejected until the service catches up. What is missing is a window in which both the outgoing and the incoming key are accepted.

I want to add this as a separate, optional property, API_KEY_ADDITIONAL, holding a comma-separated list of extra keys. I also thought about reinterpreting API_KEY itself as a comma-separated list. I am not doing that, because it changes what an existing setting means: a deployment whose key happens to contain a comma would suddenly accept its fragments instead of the whole string. Keeping API_KEY untouched and adding a new name means an environment that never sets API_KEY_ADDITIONAL behaves byte for byte as before.

The comparison moves into a private helper, isAcceptedApiKey, so the filter branch stays short and reads the same way as its siblings. The helper checks the primary key first, with exactly the expression the branch uses now: env.getProperty("API_KEY").equals(apiKey). Keeping that expression word for word matters. Whatever happens today when API_KEY is unset, or when the header is missing, still happens first and in the same way, before the extra keys are even looked at.

Only if the primary key does not match does the helper look at the extra list. A null header value, meaning the header is absent, returns false straight away and never reaches the list. That keeps the existing rule that a missing header is rejected.

Parsing the list gets its own small method, additionalApiKeys. It reads the property and returns an empty list when the property is null. Otherwise it splits on commas, trims each entry and drops entries that come out empty, collecting the rest into an ArrayList; that is the one new import. Dropping blank entries is the important edge case. A value such as "k1," or "k1, ,k2" would otherwise produce an empty-string key, and a request sending an empty header value would then pass. With the filter in place, an empty header is compared only against non-empty strings and stays rejected.

Trimming applies to the configured entries, not to the incoming header. A config value of "k1, k2" therefore means the keys "k1" and "k2", which is what someone typing a list by hand expects. A header of " k1" with a leading space still does not match, just as a padded header does not match API_KEY today. I prefer not to loosen the header comparison, since that would also change behaviour for the primary key.

The property is read on every request, like API_KEY and API_KEY_HEADER already are. Operators can add the old key, roll out the new primary, and then remove the extra entry without restarting, exactly as far as the Environment reflects property changes today. I considered parsing the list once in the constructor and keeping it in a field. That would make the new setting behave differently from the two it sits next to, and the split of a short string per request is negligible next to the rest of the security chain.

An accepted extra key produces the same token as the primary: principal "apiKeyUser", no credentials, empty authorities. I thought about giving it a distinct principal name so handlers could tell which key was used. But the task is only about accepting more than one key, and downstream code may well compare against "apiKeyUser". Any difference there would be a behaviour change nobody asked for.

The property name goes into a private static final constant, ADDITIONAL_API_KEYS_PROPERTY, with a short Javadoc explaining the comma-separated format and its purpose. The existing API_KEY and API_KEY_HEADER literals stay as they are. Turning them into constants too would be an unrelated tidy-up.

Several comments have to follow the change. The header comment at the top of the class says the filter "compares a header against configuration"; it should say that the header is compared with the configured key or any extra rotation keys. The inline comment in the branch names the two properties read per request and argues that "a non-null String never equals null". With the helper that argument moves, so the comment should name all three properties and say that a missing header matches no configured key. The comment in securityWebFilterChain, which says the API-key paths are reached only once the filter has accepted "the key", becomes "one of the configured keys". The else branch comment still speaks of a wrong or absent key, which stays accurate.

Take API_KEY = "k2" and API_KEY_ADDITIONAL = "k1, " as an example. A request to /api-key/ms/orders with the header set to "k1" currently fails the equals against "k2" and goes to the entry point. With the new lines the primary check fails, the header is not null, additionalApiKeys returns ["k1"], the list contains "k1", and the chain continues as "apiKeyUser". With the header set to "", the present code rejects, since "k2" does not equal "". The new code also rejects: the primary check fails and the list ["k1"] does not contain "", because the trailing blank entry was dropped.

With API_KEY_ADDITIONAL unset, the header "k2" passes at the first check and any other value or a missing header is rejected. That is identical to today. /message/ and /tsa/ branches, the permitAll rules and the JWT path are not touched.

A test should pin down these behaviours. The primary key alone still works, and an extra key is accepted when the property lists it. An extra key stops working once it is removed from the property. Blank and whitespace-only entries never admit an empty header value, and a missing header is rejected with and without the property set. Both prefixes, /api-key/ms/ and /web-marci/state/, should be exercised, since they share the branch. The test should also check that an accepted extra key yields the principal "apiKeyUser".

@@ -3,14 +3,16 @@
  * JwtAuthConverter turns into an Authentication, while a few paths are left open. A custom
  * WebFilter at the authentication stage writes a fixed public user into the reactive context for
  * paths under /message/ and /tsa/. For paths under /api-key/ms/ and /web-marci/state/ it compares
- * a header against configuration, and it rejects mismatches through the shared entry point. Other
- * requests pass on unchanged to JWT authentication and the authorization rules.
+ * a header against the configured key, or against any extra keys accepted during a key rotation,
+ * and it rejects mismatches through the shared entry point. Other requests pass on unchanged to
+ * JWT authentication and the authorization rules.
  */
 package com.web.marcimex.auth;
 
 import com.web.marcimex.interceptors.CustomAccessDeniedHandler;
 import com.web.marcimex.interceptors.CustomAuthenticationEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Bean;
@@ -35,6 +37,12 @@
    * check.
    */
   private static String PATH_API_KEY = "/api-key/ms";
+
+  /**
+   * Optional property listing extra API keys, separated by commas, that are accepted next to
+   * API_KEY. It lets a new key be rolled out while some callers still send the previous one.
+   */
+  private static final String ADDITIONAL_API_KEYS_PROPERTY = "API_KEY_ADDITIONAL";
   private final JwtAuthConverter jwtAuthConverter;
   private final CustomAuthenticationEntryPoint customAuthenticationEntryPoint;
   private final CustomAccessDeniedHandler customAccessDeniedHandler;
@@ -56,8 +64,8 @@
   public SecurityWebFilterChain securityWebFilterChain(ServerHttpSecurity http) {
     // Rules are matched in order and the first match wins. /tsa/ has no permitAll entry, so it is
     // admitted only by the token the filter sets. The API-key paths can reach their authenticated
-    // rule only after the filter has accepted the key, because a mismatch ends the exchange inside
-    // the filter.
+    // rule only after the filter has accepted one of the configured keys, because a mismatch ends
+    // the exchange inside the filter.
     return http
       .exceptionHandling(exceptionHandling ->
         exceptionHandling
@@ -127,11 +135,11 @@
       }
 
       if (path.startsWith(PATH_API_KEY + "/") || path.startsWith("/web-marci/state/")) {
-        // Both the header name (API_KEY_HEADER) and the expected value (API_KEY) are read from the
-        // Environment on every request. A missing header gives null, and a non-null String never
-        // equals null, so the request is rejected.
+        // The header name (API_KEY_HEADER), the expected value (API_KEY) and the optional extra
+        // keys (API_KEY_ADDITIONAL) are read from the Environment on every request. A missing
+        // header gives null, which matches no configured key, so the request is rejected.
         String apiKey = exchange.getRequest().getHeaders().getFirst(env.getProperty("API_KEY_HEADER"));
-        if (env.getProperty("API_KEY").equals(apiKey)) {
+        if (isAcceptedApiKey(apiKey)) {
           Authentication auth = new UsernamePasswordAuthenticationToken(
             "apiKeyUser",
             null,
@@ -154,4 +162,40 @@
       return chain.filter(exchange);
     };
   }
+
+  /**
+   * Returns true when the header value equals API_KEY or one of the extra keys listed in
+   * API_KEY_ADDITIONAL. The primary key is compared first and exactly as before, so setups
+   * without the extra property behave as they always did. A null value never matches an extra
+   * key.
+   */
+  private boolean isAcceptedApiKey(String apiKey) {
+    if (env.getProperty("API_KEY").equals(apiKey)) {
+      return true;
+    }
+    if (apiKey == null) {
+      return false;
+    }
+    return additionalApiKeys().contains(apiKey);
+  }
+
+  /**
+   * Reads the comma-separated API_KEY_ADDITIONAL property. Entries are trimmed and blank entries
+   * are dropped, so a trailing comma or a stray space never lets an empty header value through.
+   * An unset property gives an empty list.
+   */
+  private List<String> additionalApiKeys() {
+    List<String> keys = new ArrayList<>();
+    String configured = env.getProperty(ADDITIONAL_API_KEYS_PROPERTY);
+    if (configured == null) {
+      return keys;
+    }
+    for (String entry : configured.split(",")) {
+      String key = entry.trim();
+      if (!key.isEmpty()) {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
 }
